Product rows in the main list can't be tapped. The adapter fills in price, nickname, city and order count, introduction, images and the sex/age badge, but it gives the screen that hosts the list no way to find out which product the user touched. So there is no way to open a product's details or the provider's profile from the list.

The adapter should report taps on a row, and should report taps on the avatar separately. Each report must carry the product the row shows at that moment, even after the view has been recycled.

Today the adapter has two jobs. It inflates `main_product_item` into a `MainViewHolder`, and `bindProduct` copies a Product's fields into eight of the nine ButterKnife-bound views. After that nothing happens. No click listener is set on the item view or on any child, and the holder does not remember which Product it last showed. Once a row is on screen, the code that owns the adapter cannot go from a tap back to a Product.

A listing like this exists so that the user can pick an entry. Two different picks make sense for this row:
- Tapping anywhere on the row should mean "this product".
- Tapping the round head icon (`headIcon`) should mean "this person".

The row layout already gives the avatar its own view, so telling the two apart costs little. I want a single callback type with two methods: one for the row and one for the avatar. Each method receives the Product and its position.

The main question is where the Product comes from when a tap arrives. Rows get recycled. The holder built for the item at position 3 may later show the item at position 7. A listener that captured the Product at creation time would report the wrong entry.

I could look the item up again through `getAdapterPosition()` and the base class's list. But I would have to check how AutoLoadMoreAdapter indexes its items and whether a loading footer shifts positions. Relying on details outside this file for the core of the feature is fragile.

The simplest correct source is the binding itself. `bindProduct` already receives the exact Product and the position the base class uses. If it stores both on the holder before it touches any view, a later tap reports whatever the row currently displays.

Where the click listeners are attached matters too. Attaching new anonymous listeners inside `bindProduct` would create two objects on every bind and every scroll. Attaching them once in the `MainViewHolder` constructor is cheaper. There they read the holder's stored Product, plus the adapter's listener field.

`MainViewHolder` is a non-static inner class, so it can reach that field directly. This also means a listener installed after rows are already on screen takes effect at once. Rebuilding the holders would not help, so this matters. I'll note that reasoning in the holder's doc comment, which already explains why the class is not static.

I am choosing plain `View.OnClickListener` wiring over ButterKnife's `@OnClick`. The constructor's comment says `ButterKnife.bind` fills the annotated fields through the generated binding. Adding click annotations would change what that binding does, and that comment would need rewording. Plain listeners keep the ButterKnife part exactly as it is.

Both handlers check two things before calling out:
- whether a listener is installed;
- whether the holder has been bound at all.

The second check guards the short window between inflation and the first bind. In that window the stored Product is still null and the position is `RecyclerView.NO_POSITION`. A tap in that window, or any tap with no listener installed, does nothing, which is exactly today's behaviour.

One visible consequence needs stating. Once `headIcon` has a click listener it becomes clickable and consumes its own taps. A tap on the avatar therefore produces only the avatar callback and never the row callback. I think that is the desired split, and the interface documentation says so.

The position passed along is the one the base class supplied at the last bind. If items are inserted without the affected rows being rebound, that number can be stale. The Product is the reliable part of each report. I'll also expose the bound Product through a small getter on the holder, so callers working with holders directly can read it.

Nothing else about rendering changes:
- the price text still starts with ¥ and the unit after the slash;
- the city is still skipped when it is null, empty or "null";
- the three Glide loads and the sex/age badge are untouched.

The protected constructor stays as it is, and the new setter is public so whoever owns a subclass instance can install a listener. The class header comment gains a sentence about click reporting.

Here is the example that shows the difference:
- Take a holder first bound to product A at position 3, then recycled and bound to product B at position 7.
- Today a tap on that row does nothing.
- With the change, a tap on the row calls `onProductClick(B, 7)`, and a tap on its avatar calls `onAvatarClick(B, 7)`. A itself is never reported.
- If no listener was ever set, both taps still do nothing.

A test should pin down four things:
- rebinding a holder to a different Product changes what a subsequent click reports;
- an avatar click calls only the avatar method;
- clicks before any bind, or with the listener cleared to null, produce no calls;
- a listener installed after a holder was created still receives that holder's clicks.

@@ -4,7 +4,8 @@
  * createMainViewHolder and bindProduct so that subclasses can override those instead. bindProduct
  * fills price, nickname, a location line built from city and order count, introduction, three
  * remote images and the sex/age badge. The only constructor is protected, so instances can only be
- * made from subclasses or from within this package.
+ * made from subclasses or from within this package. Taps on a row, and separately on its avatar, are
+ * reported with the Product the row currently shows to the listener given to setOnProductClickListener.
  */
 package com.talsato.gangbeng.duoban.MainModel;
 
@@ -28,8 +29,28 @@
 import com.talsato.gangbeng.duoban.javaBean.Product;
 
 public class MainQuickAdpater extends AutoLoadMoreAdapter {
+    /**
+     * Receives taps on product rows. Both methods get the Product the tapped row shows and the
+     * position it was bound at. A tap on the head icon only reaches onAvatarClick; a tap anywhere
+     * else on the row reaches onProductClick.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+        void onAvatarClick(Product product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     protected MainQuickAdpater() {
         super(null,null);
+    }
+
+    /**
+     * Sets the listener for row and avatar taps; null stops reporting. Takes effect for rows that
+     * are already on screen as well.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener=listener;
     }
 
     @Override
@@ -50,6 +71,10 @@
         bindProduct((MainViewHolder) holder,position,(Product) item);
     }
     protected void bindProduct(MainViewHolder holder,int position,Product item){
+        // Remembers what this row shows, so that a later tap reports the current Product and not
+        // the one a recycled view held before.
+        holder.boundProduct=item;
+        holder.boundPosition=position;
         // The text is ¥, then the price formatted by AppUtils.formatFloat, a slash and the unit
         // from getDanwei.
         holder.price.setText("¥"+ AppUtils.formatFloat(item.getPrice())+"/"+item.getDanwei());
@@ -72,8 +97,12 @@
     }
     /**
      * A non-static inner class, so each holder keeps a reference to the adapter that created it.
+     * Its click handlers read the adapter's listener through that reference, so a listener set after
+     * the holder was created still receives its taps.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
+        private Product boundProduct;
+        private int boundPosition=RecyclerView.NO_POSITION;
         @BindView(R.id.headIcon)
         ShapeImageView headIcon;
         @BindView(R.id.name)
@@ -97,6 +126,31 @@
             // Fills the nine annotated fields from itemView through the generated
             // MainViewHolder_ViewBinding.
             ButterKnife.bind(this,itemView);
+            // Set once per holder; the handlers look up the bound Product at tap time, so they
+            // stay correct when the view is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onProductClickListener!=null&&boundProduct!=null){
+                        onProductClickListener.onProductClick(boundProduct,boundPosition);
+                    }
+                }
+            });
+            headIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onProductClickListener!=null&&boundProduct!=null){
+                        onProductClickListener.onAvatarClick(boundProduct,boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the Product this row was last bound to, or null before the first bind.
+         */
+        public Product getBoundProduct(){
+            return boundProduct;
         }
     }
 }
